A FocusChangeListener that removes or swaps itself from inside its own onFocusChange breaks the focus dispatch. Clearing it throws a NullPointerException. Swapping it sends onFocusChanged to a different listener. Both callbacks for one focus change should reach the same listener.

The dispatcher installed in the constructor checks `focusChangeListener != null` once. It then reads the field again for each of the two calls, `onFocusChange(hasFocus)` and `onFocusChanged(hasFocus)`. Because the dispatcher reads the field live on every event, a listener can change it between those two calls. That happens when its `onFocusChange` calls `setOnXFocusChangeListener`.

Take a listener A whose `onFocusChange` calls `setOnXFocusChangeListener((FocusChangeListener) null)` on the first focus gain. Today A's `onFocusChange` runs and the field becomes null. The second read then throws a NullPointerException inside the focus change. If A instead installs a listener B, B's `onFocusChanged` runs for a focus change whose first half went to A.

The fix is to read the field once into a local before the null check and make both calls on that local. With that, in the first example A gets both callbacks and the next focus change calls nothing. In the second example A gets both callbacks and B starts with the next change.

I read `plainFocusChangeListener` and `xFocusChangeListener` into locals in the same way. Nothing can change them between their null check and their call today, so this is for consistency and does not change their behaviour. The order stays as it is: plain listener, then the FocusChangeListener pair, then the OnXFocusChangeListener. I keep the fields rather than taking one snapshot of all three at the start of dispatch. A full snapshot would stop a plain listener from installing a FocusChangeListener that takes effect in the same event, and that works today.

The text watcher needs no change. Each of its methods checks the field and makes a single call.

The comment on the fields says a new listener takes effect without registering anything again. That is still true, but it now needs the exception for a swap made during a focus dispatch, so I extend it.

A test should give an XEditText a FocusChangeListener that clears itself in `onFocusChange`, then move focus to and away from the view. It should check that there is no exception, that `onFocusChanged` ran once, and that nothing runs on the next change. A second test should swap in another listener from `onFocusChange` and check which listener gets each callback.

@@ -59,7 +59,9 @@
 
     /**
      * The dispatcher and watcher read these fields on each event, so a new listener takes effect
-     * without registering anything again.
+     * without registering anything again. Within one focus change the FocusChangeListener is read
+     * once: a listener cleared or replaced from its own onFocusChange still gets onFocusChanged
+     * for that change, and the new one starts with the next change.
      */
     private FocusChangeListener focusChangeListener;
     private OnXFocusChangeListener xFocusChangeListener;
@@ -79,15 +81,20 @@
         // This goes through super because the overridden setter only stores into the field.
         // Calling it here would never install the dispatcher in the view.
         super.setOnFocusChangeListener((view, hasFocus) -> {
-            if (plainFocusChangeListener != null) {
-                plainFocusChangeListener.onFocusChange(view, hasFocus);
+            OnFocusChangeListener plain = plainFocusChangeListener;
+            if (plain != null) {
+                plain.onFocusChange(view, hasFocus);
             }
-            if (focusChangeListener != null) {
-                focusChangeListener.onFocusChange(hasFocus);
-                focusChangeListener.onFocusChanged(hasFocus);
+            // Read once so that both methods go to the same listener, even if the first one
+            // clears or replaces it.
+            FocusChangeListener focus = focusChangeListener;
+            if (focus != null) {
+                focus.onFocusChange(hasFocus);
+                focus.onFocusChanged(hasFocus);
             }
-            if (xFocusChangeListener != null) {
-                xFocusChangeListener.onFocusChange(view, hasFocus);
+            OnXFocusChangeListener xFocus = xFocusChangeListener;
+            if (xFocus != null) {
+                xFocus.onFocusChange(view, hasFocus);
             }
         });
         // This single watcher forwards to whichever TextChangeListener is set. Other watchers
